When a batch insert fails partway, the rows written before the failure stay in the table, because no transaction wraps the loop. The caller gets only the exception. It cannot tell which item failed or which row ids were already created, so it cannot clean up or resume.

Every batch method, whether it takes an array, a Collection or an Iterable and whatever it returns, should let the caller recover that progress from the failure. The exception must stay exactly what it is today, so existing catch blocks keep working.

Each batch method also repeats the same acquire, bind, execute and release loop, and that should become one shared loop.

Every batch method in this class repeats the same loop. It acquires one InsertStatement, calls bindValues and executeInsert once per item, and releases the statement in a finally block. The class comment is explicit that no transaction is opened, so a failure mid-loop leaves earlier rows inserted while the exception propagates. The doc comment on insert(T[]) spells out the consequence: if the third of five items fails, the first two stay inserted and the rest are skipped.

The gap is what the caller learns at that point. The ids array, or list, that was being filled is a local in the try block, and it is dropped as the exception unwinds. insertAllIds(items) with five items, where the third executeInsert throws, writes two rows and then throws. The caller sees only the exception. It does not know that two rows exist, what their ids are, or that item index 2 was the culprit. The void overloads never collected ids at all, so they are even blinder. Without a transaction in this class, the only way to make a partial batch recoverable is to report the progress.

Wrapping the failure in a new exception type would report it, but callers catching a specific database exception type would then miss it. Throwable.addSuppressed solves this. I attach a small progress object to the original exception and rethrow the very same object. Its type, message, cause and stack trace stay as they were. The progress object is a static nested PartialInsertException that extends RuntimeException. It is built with the protected four-argument constructor, with suppression and stack trace disabled, because it is a data carrier and is never thrown on its own. It exposes getFailedIndex, the position in iteration order of the item whose bind or insert failed, and getInsertedIds, the ids of the rows written before it. It returns a copy so a caller cannot mutate the shared array. A static findPartialInsert(Throwable) scans getSuppressed so callers do not have to write that loop themselves.

Putting this capture into eight near-identical loops would multiply the copy-paste, so the loops become one private insertEach(Iterable<? extends T>, int sizeHint). The public methods then only adapt input and output shapes. Arrays go through Arrays.asList(items), which needs the new java.util.Arrays import. Collections and Iterables pass straight through. insertEach returns a long[]. The Long[] overloads box it with a small box helper, and the List<Long> overloads copy it into an ArrayList through toList. So the types they return stay the same.

Inside insertEach the statement is acquired first and released in finally, as before. The loop keeps a long[] buffer sized from sizeHint and a count of completed inserts. Before binding each item, if the buffer is full it grows to the larger of 16 and twice the count. I grow before binding on purpose. Once executeInsert has returned, the only thing left is storing the id and incrementing count, and neither can fail. So count always equals the number of rows actually written. If the grow itself fails, no row for that item has been written yet, and count is still right.

On success insertEach returns the buffer itself when count equals its length. That is the normal case for arrays and for collections whose size() matches what they iterate. Otherwise it returns a copy trimmed to count. insertAllIds(collection) with three elements gets back exactly three ids in iteration order, with no extra copy. The only difference from today appears when a collection's size() disagrees with its iterator. The old lines then left zeros or nulls at the tail, or ran off the end of the array. The new result holds exactly one id per item iterated. I accept that, since it only affects collections that are already inconsistent.

The catch block takes Throwable, attaches new PartialInsertException(count, Arrays.copyOf(ids, count)) and rethrows. This compiles without any throws clause because of Java's precise rethrow rule. The try block throws no checked exceptions. None of the existing public methods declares any, so bindValues, executeInsert and iteration cannot throw checked ones. That makes the rethrown variable effectively limited to unchecked types. Errors get the attachment too. If the error is an OutOfMemoryError, the copy might itself fail, and the new OutOfMemoryError would then propagate in place of the original, but an OOM during a database batch is already unrecoverable.

Take the example from the doc comment, five items with a failure on the third. Today insert(T[]) throws after two rows and nothing else is known. With the shared loop, the same exception object reaches the caller. findPartialInsert returns an object with getFailedIndex() equal to 2 and getInsertedIds() holding the two row ids in input order. A three-item insertAllIdList(items) that succeeds returns a three-element list with the ids at indexes 0, 1 and 2 in input order, as the old comment described. I keep that promise in the rewritten comment.

The void overloads now collect ids purely for the failure report. For insert(T[]) the buffer is sized from items.length. insert(Iterable) has no size, so it starts at 0 and grows to 16, then doubles. That costs a small array per call, which is negligible next to one executeInsert per item. An empty collection or array still acquires and releases a statement, and returns a zero-length array or an empty list. The comment on insertAllBoxedIds(Collection) says so, and I keep it.

One behaviour of the lookup needs a decision. bindValues is user code and could itself run another batch through a DAO. If that inner batch fails and its exception escapes into the outer batch, the same exception object collects two progress attachments, the inner one first. The outer caller cares about its own batch, so findPartialInsert returns the last match rather than the first. That is the attachment made by the outermost insertEach the exception passed through.

The single-item methods insertOne and insert(T) stay as they are. A failure there has no earlier rows and the failing index is trivially 0, so the attachment would add nothing. The class comment names the batch methods as the ones carrying progress, so this is not implied for single items. The ScopeRestriction annotation, the constructor and the abstract bindValues contract are untouched.

The comments need mending in three places. The class header gains a sentence saying the batch failures carry the suppressed progress. The doc comment on insert(T[]) now says the failure reports index 2 and two ids for its five-item example. The insert(Iterable) comment no longer claims that no ids are collected. It says they are kept only for the failure report. The remaining inline comments describing the old add(i, …) and capacity-hint mechanics no longer apply. They shrink to what still holds: ids keep input or iteration order.

A test should use a fake InsertStatement whose executeInsert returns increasing ids and throws on a chosen call. It should pin several things down. The thrown object is identical to the one the fake threw. findPartialInsert on it returns the right index and ids for array, Collection and Iterable inputs. An Iterable longer than 16 items still reports every earlier id. A failure thrown from bindValues reports the index of the item being bound. The statement is released exactly once in every case. findPartialInsert on an unrelated exception returns null.

@@ -4,11 +4,14 @@
  * executes it once per item, and releases it in a finally block. The overloads differ only in
  * input shape (single item, array, Collection, Iterable) and in how the generated row ids come
  * back (ignored, long, long[], Long[] or List<Long>). No transaction is opened here, so a failure
- * mid-loop leaves earlier rows inserted while the exception propagates.
+ * mid-loop leaves earlier rows inserted while the exception propagates. For the batch methods that
+ * same exception carries a suppressed PartialInsertException naming the failing item's position and
+ * the ids of the rows already written, so callers can clean up or resume.
  */
 package app.cleaner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,47 @@
 
     public BaseDao(CacheDatabase cacheDatabase) {
         super(cacheDatabase);
+    }
+
+    /**
+     * Progress of a batch insert that stopped early. It is never thrown on its own; it is attached
+     * with addSuppressed to the exception that stopped the batch, which is rethrown unchanged.
+     */
+    public static final class PartialInsertException extends RuntimeException {
+        private final int failedIndex;
+        private final long[] insertedIds;
+
+        PartialInsertException(int failedIndex, long[] insertedIds) {
+            super("Batch insert stopped at item " + failedIndex + " after " + insertedIds.length
+                    + " rows were inserted", null, false, false);
+            this.failedIndex = failedIndex;
+            this.insertedIds = insertedIds;
+        }
+
+        /** Position, in iteration order, of the item whose bind or insert failed. */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** Row ids of the items before getFailedIndex(), in iteration order. */
+        public long[] getInsertedIds() {
+            return insertedIds.clone();
+        }
+    }
+
+    /**
+     * Returns the progress attached to a failure thrown by one of the batch methods, or null when
+     * the failure came from somewhere else. If nested batches attached several, the last one (the
+     * outermost batch) wins.
+     */
+    public static PartialInsertException findPartialInsert(Throwable failure) {
+        PartialInsertException found = null;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof PartialInsertException) {
+                found = (PartialInsertException) suppressed;
+            }
+        }
+        return found;
     }
 
     /**
@@ -42,39 +86,14 @@
     }
 
     public final Long[] insertAllBoxedIds(Collection<? extends T> collection) {
-        InsertStatement acquireStatement = acquireStatement();
-        try {
-            // The array is sized from size() up front. An empty collection still acquires and
-            // releases a statement and returns a zero-length array.
-            Long[] ids = new Long[collection.size()];
-            int i = 0;
-            for (T t : collection) {
-                bindValues(acquireStatement, t);
-                ids[i] = acquireStatement.executeInsert();
-                i++;
-            }
-            return ids;
-        } finally {
-            releaseStatement(acquireStatement);
-        }
+        // An empty collection still acquires and releases a statement and returns a zero-length
+        // array.
+        return box(insertEach(collection, collection.size()));
     }
 
     public final List<Long> insertAllIdList(T[] items) {
-        InsertStatement acquireStatement = acquireStatement();
-        try {
-            List<Long> idList = new ArrayList<>(items.length);
-            int i = 0;
-            for (T t : items) {
-                bindValues(acquireStatement, t);
-                // i always equals the list's current size here, so add(i, …) appends. For items of
-                // length 3 the ids land at indexes 0, 1 and 2 in input order.
-                idList.add(i, acquireStatement.executeInsert());
-                i++;
-            }
-            return idList;
-        } finally {
-            releaseStatement(acquireStatement);
-        }
+        // For items of length 3 the ids land at indexes 0, 1 and 2 in input order.
+        return toList(insertEach(Arrays.asList(items), items.length));
     }
 
     /**
@@ -91,100 +110,79 @@
     }
 
     public final long[] insertAllIds(Collection<? extends T> collection) {
+        // Primitive variant of insertAllBoxedIds(Collection); ids keep iteration order.
+        return insertEach(collection, collection.size());
+    }
+
+    /**
+     * Array overload that discards ids. If the third of five items fails, the first two stay
+     * inserted, the rest are skipped, and the failure carries index 2 and the two inserted ids.
+     */
+    public final void insert(T[] items) {
+        insertEach(Arrays.asList(items), items.length);
+    }
+
+    public final Long[] insertAllBoxedIds(T[] items) {
+        return box(insertEach(Arrays.asList(items), items.length));
+    }
+
+    public final List<Long> insertAllIdList(Collection<? extends T> collection) {
+        // Ids keep iteration order.
+        return toList(insertEach(collection, collection.size()));
+    }
+
+    public final void insert(Iterable<? extends T> iterable) {
+        // No size is known, so the id buffer grows as needed; ids are kept only for the failure
+        // report.
+        insertEach(iterable, 0);
+    }
+
+    public final long[] insertAllIds(T[] items) {
+        // ids[k] holds the row id for items[k].
+        return insertEach(Arrays.asList(items), items.length);
+    }
+
+    /**
+     * The shared cycle behind every batch method: one statement, bound and executed per item,
+     * released in finally. On failure the thrown exception is rethrown unchanged with a
+     * PartialInsertException attached as suppressed.
+     */
+    private long[] insertEach(Iterable<? extends T> items, int sizeHint) {
         InsertStatement acquireStatement = acquireStatement();
+        long[] ids = new long[sizeHint];
+        int count = 0;
         try {
-            // Primitive variant of insertAllBoxedIds(Collection); ids keep iteration order.
-            long[] ids = new long[collection.size()];
-            int i = 0;
-            for (T t : collection) {
+            for (T t : items) {
+                // Grow before binding so that, once a row is written, recording its id cannot fail.
+                if (count == ids.length) {
+                    ids = Arrays.copyOf(ids, Math.max(16, count * 2));
+                }
                 bindValues(acquireStatement, t);
-                ids[i] = acquireStatement.executeInsert();
-                i++;
+                ids[count] = acquireStatement.executeInsert();
+                count++;
             }
-            return ids;
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new PartialInsertException(count, Arrays.copyOf(ids, count)));
+            throw failure;
         } finally {
             releaseStatement(acquireStatement);
         }
     }
 
-    /**
-     * Array overload that discards ids. If the third of five items fails, the first two stay
-     * inserted and the rest are skipped.
-     */
-    public final void insert(T[] items) {
-        InsertStatement acquireStatement = acquireStatement();
-        try {
-            for (T t : items) {
-                bindValues(acquireStatement, t);
-                acquireStatement.executeInsert();
-            }
-        } finally {
-            releaseStatement(acquireStatement);
+    private static Long[] box(long[] ids) {
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
         }
+        return boxed;
     }
 
-    public final Long[] insertAllBoxedIds(T[] items) {
-        InsertStatement acquireStatement = acquireStatement();
-        try {
-            Long[] ids = new Long[items.length];
-            int i = 0;
-            for (T t : items) {
-                bindValues(acquireStatement, t);
-                ids[i] = acquireStatement.executeInsert();
-                i++;
-            }
-            return ids;
-        } finally {
-            releaseStatement(acquireStatement);
+    private static List<Long> toList(long[] ids) {
+        List<Long> idList = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            idList.add(id);
         }
-    }
-
-    public final List<Long> insertAllIdList(Collection<? extends T> collection) {
-        InsertStatement acquireStatement = acquireStatement();
-        try {
-            // The capacity hint only avoids regrowth; the list still starts empty and is filled by
-            // index-equals-size appends.
-            List<Long> idList = new ArrayList<>(collection.size());
-            int i = 0;
-            for (T t : collection) {
-                bindValues(acquireStatement, t);
-                idList.add(i, acquireStatement.executeInsert());
-                i++;
-            }
-            return idList;
-        } finally {
-            releaseStatement(acquireStatement);
-        }
-    }
-
-    public final void insert(Iterable<? extends T> iterable) {
-        InsertStatement acquireStatement = acquireStatement();
-        try {
-            // Only an Iterator is available, so no size is known and no ids are collected.
-            Iterator<? extends T> it = iterable.iterator();
-            while (it.hasNext()) {
-                bindValues(acquireStatement, it.next());
-                acquireStatement.executeInsert();
-            }
-        } finally {
-            releaseStatement(acquireStatement);
-        }
-    }
-
-    public final long[] insertAllIds(T[] items) {
-        InsertStatement acquireStatement = acquireStatement();
-        try {
-            // ids[k] holds the row id for items[k].
-            long[] ids = new long[items.length];
-            int i = 0;
-            for (T t : items) {
-                bindValues(acquireStatement, t);
-                ids[i] = acquireStatement.executeInsert();
-                i++;
-            }
-            return ids;
-        } finally {
-            releaseStatement(acquireStatement);
-        }
+        return idList;
     }
 }
